Code that asks the NSP mutation factory for a part cannot find out beforehand how a mutation kind will be treated. An unsupported kind only shows itself through an IllegalArgumentException. A kind such as RE_REPAIR quietly yields an empty placeholder, and any values passed along are dropped without a sign.

Callers should be able to ask the factory, without creating anything, whether a kind is supported at all and whether values given for it are handed on to be filled in. Creating mutations must behave exactly as today for every kind, including the exception and its text.

The creation method sorts mutation kinds into three groups, and only its own switch knows the sorting. DM_DENT and FO_PART_PRICE_EXCLUDED belong to the first group: a concrete part is created and `populate` is called with the caller's values. A run of twelve labels from FO_PARTS_SUPPLY to WU_DEDUCTION forms the second group, and all of them end in a bare `EmptyMutationNSP`. Everything else lands in `default` and throws.

The need comes from the fact that this sorting cannot be seen from outside. The return type is `XRecordX6_NspMutation<?>` for both working groups, so a caller holding values does not learn that they were ignored unless it inspects the runtime class of the result. For the third group the only probe is to attempt the creation and catch IllegalArgumentException, which also builds a part that nobody wants whenever the kind turns out to be fine.

Two examples make this concrete. With RE_REPAIR and the string "120" as values, the present lines reach `new EmptyMutationNSP(inKind, inGuideNumber)` and the "120" is never read. With FO_PART_PRICE_EXCLUDED and the same string, they create an `XRecordX6_MU_FO_PartPriceExcluded` and pass "120" to `populate`. Both calls return normally, and nothing tells the caller that the two outcomes differ.

After the change those two calls return the same parts as before, but the caller can ask first. For RE_REPAIR, `isMutationKindSupported` answers true and `isMutationKindPopulated` answers false. For FO_PART_PRICE_EXCLUDED both answer true. For a kind in neither group both answer false, and an attempt to create it still throws with the kind followed by " is not supported." as its text.

Two questions are better than one because they serve different decisions. A caller filtering its input wants to know whether creation will succeed, and placeholder kinds do succeed. A caller about to collect values wants to know whether they will be used. Folding both into one boolean would either present the placeholders as unsupported, which is wrong, or hide that their values go nowhere, which is the very gap I want to close.

I could answer the queries with two more switches, but then the twelve placeholder labels would exist twice. Instead I move them into `PLACEHOLDER_KINDS`, an `EnumSet`, and let the `default` branch consult it. A kind in the set gets its `EmptyMutationNSP` there, and any other kind throws as it does now. That leaves a single list for the placeholder group, shared by creation and by the support query, so those two cannot drift apart.

The populated group cannot be reduced in the same way. Each of those kinds needs its own local variable type so that the right `populate` overload is picked at compile time, so its cases have to stay. `POPULATED_KINDS` therefore repeats the eleven kinds that have a case, and somebody adding a kind must touch both. I accept that cost and state it in the comments on the set and in the `default` branch. A table of creators would remove the repetition, but it would rewrite the whole method for the sake of two small queries.

Rejecting values for placeholder kinds would be another way to make the silent drop visible. I do not want that, because a caller that passes values for RE_REPAIR today gets a usable placeholder, and an exception there would break it. Placeholders keep accepting and ignoring values. The Javadoc of the creation method now says so and points to the query, which makes the behaviour discoverable without altering it.

Null needs a thought. A null kind passed to the creation method fails on the enum switch itself, and since the set is only consulted inside `default`, that failure is still the first thing to happen. The queries are gentler: `EnumSet.contains` returns false for null, so both answer false. That fits their meaning, as a null kind can be neither created nor populated, and it spares filtering code a separate check.

Compatibility looks simple. `XRecordX6_MU_Factory` and the private `MUFactory` inside `XRecordX6_NSP` both extend this class, so the new methods are concrete and neither subclass has to implement anything. Because `MUFactory` is nested, a short inherited name could shadow a method of the enclosing class, so I choose the longer `isMutationKindSupported` and `isMutationKindPopulated`. A clash with those is improbable, though still worth a compile check. The two sets are private and never handed out, so no caller can alter them.

A few comments would become false and have to follow. The remark beside FO_PART_PRICE_EXCLUDED says that FO_PARTS_SUPPLY is handled further down, and that label no longer appears in the switch, so the remark now names the set. The explanation above the shared labels goes away with them, and its point about ignored values moves to the constant. The remark in `default` about adding a new kind now names both routes: a case together with a `POPULATED_KINDS` entry, or just a `PLACEHOLDER_KINDS` entry.

A test should walk through every `MutationEnum` value with a subclass whose `populate` methods record that they were called. For each kind, `isMutationKindSupported` must be true exactly when creation returns a part, and `isMutationKindPopulated` must be true exactly when a `populate` was recorded. That loop catches a forgotten set entry, the one weakness the repeated list leaves behind. Beyond that, I would pin that RE_REPAIR with values still gives an `EmptyMutationNSP`, that an unsupported kind still throws with the same text, and that both queries answer false for null.

@@ -5,9 +5,13 @@
  * overload. Twelve more kinds get an EmptyMutationNSP, which is never populated, and any other
  * kind throws IllegalArgumentException. Subclasses decide how the values fill each part by
  * implementing every populate overload. The two-argument form passes null values, so each populate
- * must accept null.
+ * must accept null. Two queries tell in advance whether a kind is supported and whether the
+ * values passed for it reach a populate overload.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.NSPGuideNumber;
@@ -23,6 +27,28 @@
 public abstract class XRecordX6_MU_AbstractFactory {
 
     /**
+     * Kinds with a concrete part that is populated. Must match the cases in the switch of createMutation.
+     */
+    private static final Set<MutationEnum> POPULATED_KINDS = EnumSet.of(
+            MutationEnum.DM_DENT, MutationEnum.FO_PART_PRICE_EXCLUDED,
+            MutationEnum.HM_WORK_UNIT_MARK, MutationEnum.ID_POSITION_GROUP,
+            MutationEnum.PD_NFO_PERCENTAGE_DISCOUNT, MutationEnum.PN_PART_NUMBER,
+            MutationEnum.PV_ALTERNATIVE_VAT, MutationEnum.PZ_IDBC_OVERRIDE,
+            MutationEnum.RM_CESVIMAP_REPAIR, MutationEnum.RT_REMARK_TEXT,
+            MutationEnum.TI_AZT_TECHNICAL_INFORMATION);
+
+    /**
+     * Kinds that only get an empty placeholder. There is no populate call for them, so their values are ignored.
+     */
+    private static final Set<MutationEnum> PLACEHOLDER_KINDS = EnumSet.of(
+            MutationEnum.FO_PARTS_SUPPLY, MutationEnum.AL_ALTERNATIVE_SPARE_PARTS,
+            MutationEnum.OT_OTHER_REPAIRER_WORK, MutationEnum.RE_REPAIR,
+            MutationEnum.MO_LABOR, MutationEnum.ES_ESTIMATE,
+            MutationEnum.NC_NOT_COVERED_BY_INSURANCE, MutationEnum.PS_SUNDRY_PART_PERCENTAGE,
+            MutationEnum.AW_INCREASE, MutationEnum.AW_DEDUCTION,
+            MutationEnum.WU_INCREASE, MutationEnum.WU_DEDUCTION);
+
+    /**
      * Standard creation method with no outside default values. Internal {@link #populate(XRecordX6_MU_DM_Dent, Object)} method calls will be used.
      */
     public XRecordX6_NspMutation<?> createMutation(MutationEnum inKind, NSPGuideNumber inGuideNumber) {
@@ -32,7 +58,7 @@
 
     /**
      * The creation method uses externally provided default values or default values defined with the {@link #populate(XRecordX6_MU_DM_Dent, Object)}
-     * method.
+     * method. The values are ignored for supported kinds that are not populated, see {@link #isMutationKindPopulated(MutationEnum)}.
      */
     public XRecordX6_NspMutation<?> createMutation(MutationEnum inKind, NSPGuideNumber inGuideNumber, Object inValues) {
         XRecordX6_NspMutation<?> outMutation;
@@ -47,8 +73,8 @@
                 populate(muDm, inValues);
                 outMutation = muDm;
                 break;
-            // FO_PART_PRICE_EXCLUDED gets a concrete part, while FO_PARTS_SUPPLY further down gets
-            // only an empty placeholder.
+            // FO_PART_PRICE_EXCLUDED gets a concrete part, while FO_PARTS_SUPPLY is one of the
+            // PLACEHOLDER_KINDS and gets only an empty placeholder.
             case FO_PART_PRICE_EXCLUDED:
                 XRecordX6_MU_FO_PartPriceExcluded muFo = new XRecordX6_MU_FO_PartPriceExcluded(inGuideNumber);
                 populate(muFo, inValues);
@@ -101,31 +127,36 @@
                 populate(muTi, inValues);
                 outMutation = muTi;
                 break;
-            // All twelve kinds from here down share the same branch. They get a placeholder with
-            // no populate call, so inValues is ignored for them.
-            case FO_PARTS_SUPPLY:
-            case AL_ALTERNATIVE_SPARE_PARTS:
-            case OT_OTHER_REPAIRER_WORK:
-            case RE_REPAIR:
-            case MO_LABOR:
-            case ES_ESTIMATE:
-            case NC_NOT_COVERED_BY_INSURANCE:
-            case PS_SUNDRY_PART_PERCENTAGE:
-            case AW_INCREASE:
-            case AW_DEDUCTION:
-            case WU_INCREASE:
-            case WU_DEDUCTION:
-                // The placeholder receives the actual kind, so each of the twelve keeps its own
-                // identifier.
+            default:
+                // A new kind needs either a case above and an entry in POPULATED_KINDS, or just an
+                // entry in PLACEHOLDER_KINDS.
+                if (!PLACEHOLDER_KINDS.contains(inKind)) {
+                    throw new IllegalArgumentException(inKind + " is not supported.");
+                }
+                // The placeholder receives the actual kind, so each kind keeps its own identifier.
                 outMutation = new EmptyMutationNSP(inKind, inGuideNumber);
                 break;
-            default:
-                // Kinds not listed in any case reach this point, so adding a new kind needs a case
-                // here.
-                throw new IllegalArgumentException(inKind + " is not supported.");
         }
         // Every branch either assigns outMutation or throws, so the result is never null.
         return outMutation;
+    }
+
+    /**
+     * Tells whether createMutation can create a part for the given kind, be it a populated part or an empty placeholder.
+     *
+     * @return false for kinds that createMutation rejects, and for null
+     */
+    public boolean isMutationKindSupported(MutationEnum inKind) {
+        return POPULATED_KINDS.contains(inKind) || PLACEHOLDER_KINDS.contains(inKind);
+    }
+
+    /**
+     * Tells whether the values passed to createMutation for the given kind are handed to a populate method.
+     *
+     * @return false for kinds that only get an empty placeholder, for unsupported kinds, and for null
+     */
+    public boolean isMutationKindPopulated(MutationEnum inKind) {
+        return POPULATED_KINDS.contains(inKind);
     }
 
 
